The ZNAM_1 and UROV_BLK_GEN inserts in getDevSignalsIn step a mutable index by hand before every add. The code is hard to read, and the order of the signals depends on each increment landing in the right place. Insert these signals after their anchors in a way that makes their order obvious, without changing the resulting list.

Today getDevSignalsIn finds the MTZ_04_2_BLK_USKOR_GEN anchor with indexOf and bumps indexZnam once. It then performs three separate add calls, the second and third each preceded by another indexZnam++. A comment has to warn that reusing one index would push later signals in front of earlier ones. The UROV insert follows the same pattern with a standalone indexUrov++ before a single add. The problem is the idiom, not the result. The intended order (ZNAM_1_GEN, ZNAM_1_PO_GEN, ZNAM_1_BLK_GEN right after the anchor) is only implied by interleaved increments, and one misplaced increment silently reorders the list.

For the three ZNAM signals I want one block insert: addAll at indexZnam + 1 with a List.of holding the three signals in their written order. Order then comes from the literal, and the index is never mutated. For the lone UROV signal, a block is pointless, so I insert at indexUrov + 1 and drop the separate increment. I leave the sixteen OUT_FS inserts alone for now; they are uniform and a separate tidy-up. The getFunKeys, getDigitInputs and getPf calls still run in the same order, once per plain and PO signal, while the list literal is built. One small difference is that List.of rejects null. setNotAppointed is chained like a builder and probably returns the instance, so this should not matter, but it is worth checking. The addAll call needs a modifiable inherited list, exactly as the add calls did.

The comments have to follow the code. The one stating that "the increment on the next line" makes a missing anchor insert at 0 becomes a statement about indexZnam + 1. The "advancing the index" warning goes away because there is nothing left to advance. The later comments about the UROV and NOT_16_GEN anchors being looked up after the ZNAM inserts stay true, because the block still lands before those lookups.

Examples: with MTZ_04_2_BLK_USKOR_GEN at index 10, both versions put ZNAM_1_GEN, ZNAM_1_PO_GEN and ZNAM_1_BLK_GEN at 11, 12 and 13. With the anchor missing, indexOf gives -1 and both versions put the three signals at 0, 1 and 2. With UROV_2_GEN at 20 after the ZNAM inserts, UROV_BLK_GEN lands at 21 either way. A test should pin these positions and the total growth of twenty entries.

@@ -107,40 +107,33 @@
         // position always receives no elements.
         MC[] tu = new MC[0];
 
-        // If the anchor is absent, indexOf returns -1. After the increment on the next line, the
-        // insertion index becomes 0 and the three ZNAM_1 signals land at the head of the list.
+        // If the anchor is absent, indexOf returns -1, so the insertion index below becomes 0 and
+        // the three ZNAM_1 signals land at the head of the list.
         int indexZnam = devSignalsIn.indexOf(new DevSignalInImpl(MC_8_4.MTZ_04_2_BLK_USKOR_GEN, MC_8_4.MTZ_04_CONF));
-        // Inserting at anchor index plus one places the first new signal directly after the
-        // anchor; with the anchor at 10, the three signals go to 11, 12 and 13.
-        indexZnam++;
-        // The plain and PO signals receive function keys, digital inputs, pf and the empty tu
-        // array in a single setNotAppointed call, using values read from the inherited getters at
-        // this moment.
-        devSignalsIn.add(indexZnam, new DevSignalInImpl(MC_8_4_part2.ZNAM_1_GEN, MC_8_4_part2.ZNAM_CONF)
-                .setNotAppointed(getFunKeys(), getDigitInputs(), getPf(), tu));
-
-        // Advancing the index before each insert keeps the written order ZNAM_1_GEN,
-        // ZNAM_1_PO_GEN, ZNAM_1_BLK_GEN. Reusing one index would push each later signal in front
-        // of the earlier ones.
-        indexZnam++;
-        devSignalsIn.add(indexZnam, new DevSignalInImpl(MC_8_4_part2.ZNAM_1_PO_GEN, MC_8_4_part2.ZNAM_CONF)
-                .setNotAppointed(getFunKeys(), getDigitInputs(), getPf(), tu));
-
-        indexZnam++;
-        // The blocking input is restricted differently: two chained setNotAppointed calls, first
-        // with the empty tu array and then with the helper's button array, and no function keys,
-        // digital inputs or pf.
-        devSignalsIn.add(indexZnam, new DevSignalInImpl(MC_8_4_part2.ZNAM_1_BLK_GEN, MC_8_4_part2.ZNAM_CONF).setNotAppointed(tu).setNotAppointed(button));
+        // Inserting the block at anchor index plus one places it directly after the anchor in the
+        // written order ZNAM_1_GEN, ZNAM_1_PO_GEN, ZNAM_1_BLK_GEN; with the anchor at 10, the three
+        // signals go to 11, 12 and 13.
+        devSignalsIn.addAll(indexZnam + 1, List.of(
+                // The plain and PO signals receive function keys, digital inputs, pf and the empty
+                // tu array in a single setNotAppointed call, using values read from the inherited
+                // getters at this moment.
+                new DevSignalInImpl(MC_8_4_part2.ZNAM_1_GEN, MC_8_4_part2.ZNAM_CONF)
+                        .setNotAppointed(getFunKeys(), getDigitInputs(), getPf(), tu),
+                new DevSignalInImpl(MC_8_4_part2.ZNAM_1_PO_GEN, MC_8_4_part2.ZNAM_CONF)
+                        .setNotAppointed(getFunKeys(), getDigitInputs(), getPf(), tu),
+                // The blocking input is restricted differently: two chained setNotAppointed calls,
+                // first with the empty tu array and then with the helper's button array, and no
+                // function keys, digital inputs or pf.
+                new DevSignalInImpl(MC_8_4_part2.ZNAM_1_BLK_GEN, MC_8_4_part2.ZNAM_CONF).setNotAppointed(tu).setNotAppointed(button)));
 
 
         // This anchor is searched only after the ZNAM inserts, so its index already counts them. A
         // position cached earlier would be off by three whenever UROV_2_GEN sits after the ZNAM
         // anchor.
         int indexUrov = devSignalsIn.indexOf(new DevSignalInImpl(MC_8_4.UROV_2_GEN, MC_8_4.UROV_CONF));
-        indexUrov++;
         // UROV_BLK_GEN gets the same tu-then-button pair of setNotAppointed calls as
         // ZNAM_1_BLK_GEN, and sits directly after UROV_2_GEN.
-        devSignalsIn.add(indexUrov, new DevSignalInImpl(MC_8_4.UROV_BLK_GEN, MC_8_4.UROV_CONF).setNotAppointed(tu).setNotAppointed(button));
+        devSignalsIn.add(indexUrov + 1, new DevSignalInImpl(MC_8_4.UROV_BLK_GEN, MC_8_4.UROV_CONF).setNotAppointed(tu).setNotAppointed(button));
 
         // Resolved after all earlier inserts, for the same reason as the UROV anchor. A missing
         // NOT_16_GEN gives -1, so the outputs would start at index 0.
